MediaFile can tell a caller the display name behind a URI and can write a size for it, but it offers no way to ask how large the item is. Anyone who wants to show a size, or compare one before writing, has to query the resolver or touch the file separately. Let MediaFile report the size in bytes for both file and content URIs. An unknown size must be distinguishable from an empty item, so a missing file or a provider that records no size must not come back as zero. Display names must keep working as they do today.

The class wraps one URI and, going by its header, reads the display name, maps file URIs to a java.io.File and writes the size through the ContentResolver. So size is something it can set but not report. A caller holding a MediaFile has to go back to the raw URI, decide whether it is a file or a content URI, and build its own query. That is the distinction this wrapper already makes for names, and it should make it for sizes too.

The obvious place to build on is queryColumn, which already does a single-column query, closes the cursor and returns null when there is no cursor, no row or no such column. Its limitation is that it returns String? and always calls cursor.getString(idx). I could call it for the size column and parse the text, but Cursor leaves it to the implementation whether getString on a non-string column converts or throws. A size is a number and should be read with getLong. So I let queryColumn take a small reader that receives the cursor and the column index, and keep the query and the cursor handling in one place instead of writing a second, nearly identical function.

Reading a long brings in a trap that strings mostly hide. On a NULL column getLong typically gives 0, whereas getString typically gives null. Providers are allowed to leave the size NULL when they do not know it, so a plain getLong would turn "unknown" into "empty". I check isNull in queryColumn before the reader runs, which means every reader gets a real value and the function's null result covers this case as well. For the display name this gives the same answer as before, since a NULL name already ends up as null.

For file URIs I go to the File directly, as getFileName does with the name. File.length() also returns 0 for a path that does not exist, and its value for a directory is unspecified, so I only accept the length when isFile is true. The file branch returns on its own and does not fall through to the resolver: no provider serves a file URI, so a query there has nothing useful to add once the file turns out to be missing.

Two examples show the difference. For a content URI whose row has the name "a.jpg" and a size of 2048, getFileName gives "a.jpg" today and there is no call for the size; afterwards the name is still "a.jpg" and getSize gives 2048. If that row holds NULL for the size, getSize gives null, where an unchecked getLong would usually have said 0. A file URI pointing at an existing empty file gives 0, and one pointing at a deleted file gives null.

A provider may also use a negative number such as -1 to mean that it does not know. No item has a negative size, so I treat that as unknown too. I do not fall back to opening the URI and asking the descriptor for its length. For a document held remotely that could start a download, which is far too much for a getter, and null is an honest answer. The value is therefore what the provider records, which may lag behind the real bytes, and the documentation comment should say so.

Nothing in queryColumn catches exceptions, so a provider that refuses the query throws out of getFileName today. getSize behaves the same way. Routing a refused read to the user action callback would be a different feature, because the header describes that path for the write only. The header does need to mention that size is now read as well as written.

A test should pin the content cases with a fake provider: a positive size, zero, NULL, a negative value, an absent column and an empty cursor, with only the first two giving a number. For file URIs it should cover a file with content, an empty file, a missing path and a directory. One check that getFileName still returns the provider's name guards the shared query function.

@@ -1,14 +1,15 @@
 /*
- * Wraps one content or file URI to read its display name, map it to a java.io.File for file URIs,
- * and write its size through the ContentResolver. A SecurityException from that write goes to
- * userActionCallback when the system offers a recoverable user action. Otherwise it goes to an
- * ErrorCallback, if one is given.
+ * Wraps one content or file URI to read its display name and size, map it to a java.io.File for
+ * file URIs, and write its size through the ContentResolver. A SecurityException from that write
+ * goes to userActionCallback when the system offers a recoverable user action. Otherwise it goes
+ * to an ErrorCallback, if one is given.
  */
 package app.widgets.selectFile.media
 
 import android.app.RecoverableSecurityException
 import android.content.Context
 import android.content.IntentSender
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,15 +27,20 @@
     val uri: Uri = uri
     var userActionCallback: UserActionCallback? = null
 
-    private fun queryColumn(column: String): String? {
+    /**
+     * Reads one column of the first row. [read] gets the cursor and the column index, and is only
+     * called when the column holds a value.
+     */
+    private fun <T : Any> queryColumn(column: String, read: (Cursor, Int) -> T?): T? {
         val resolver = context.contentResolver
         val projection = arrayOf(column)
-        // Returns null if the query gives no cursor or no row, or lacks the column; use closes the
-        // cursor on every path, including the early return.
+        // Returns null if the query gives no cursor or no row, lacks the column, or has NULL in it;
+        // use closes the cursor on every path, including the early return.
         resolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val idx = cursor.getColumnIndex(column)
-                if (idx != -1) return cursor.getString(idx)
+                // Numeric getters may turn NULL into 0, so it is ruled out before reading.
+                if (idx != -1 && !cursor.isNull(idx)) return read(cursor, idx)
             }
         }
         return null
@@ -43,7 +49,23 @@
     fun getFileName(): String? {
         // File URIs take the name from their path; other URIs fall back to the DISPLAY_NAME
         // column.
-        return getFile()?.name ?: queryColumn(MediaStore.MediaColumns.DISPLAY_NAME)
+        return getFile()?.name
+            ?: queryColumn(MediaStore.MediaColumns.DISPLAY_NAME) { cursor, idx -> cursor.getString(idx) }
+    }
+
+    /**
+     * Size in bytes, or null if it is unknown; 0 always means an empty item. For content URIs this
+     * is the size the provider records, which may lag behind the actual data.
+     */
+    fun getSize(): Long? {
+        if (isFileUri()) {
+            // File.length() is 0 for a missing file and unspecified for a directory, so only a
+            // regular file has a known size.
+            return getFile()?.takeIf { it.isFile }?.length()
+        }
+        val size = queryColumn(MediaStore.MediaColumns.SIZE) { cursor, idx -> cursor.getLong(idx) }
+        // Some providers use a negative value for an unknown size.
+        return size?.takeIf { it >= 0 }
     }
 
     fun setSize(size: Long) {
